Every public capitalized method in the multi_play wrapper repeats the same three-line `synchronized (PPCore.mMutex)` block around a single native call. That is about twenty copies of the same pattern.

The duplication makes the class harder to read. It also makes it easy for a future method to skip the lock by mistake and lose serialization with the rest of the native code that shares that mutex.

The locking rule should live in one place, with each public method reduced to naming the native call it makes. Behaviour must not change:
- every public call still runs under `PPCore.mMutex`;
- every public call returns exactly what it returns today;
- `init` and `delete` stay unlocked as they are now.

Right now each capitalized method, from `AddUrl` down to `UnRegisterOnResult`, has the same shape. It opens `synchronized (PPCore.mMutex)`, makes one call to a private native method, returns its value if there is one, and closes the block. The only real content of each method is the native call. The class comment states the contract as: each capitalized public method takes the `PPCore.mMutex` lock and calls its native counterpart. The code expresses that contract twenty-two separate times.

The cost is not only length. The lock is the important part of these wrappers, since it serializes this library with other native code guarded by the same mutex. Yet it is restated by hand every time. Someone adding a new wrapper has to copy the block correctly, and a wrapper that forgets it would still compile and would usually work. That is the kind of gap I want to close by putting the rule in one spot.

My plan is two small private static helpers that hold the lock and run a piece of code:
- One returns a value, through a tiny private generic interface with a single `call()` method.
- The other uses `java.lang.Runnable` for the void wrappers, so I do not need a second custom interface.

Each public method then becomes one line that hands its native call to the right helper as a lambda. For example, `AddUrl` becomes `return callLocked(() -> addUrl(url, first, index));` and `Click` becomes `runLocked(() -> click());`.

I give the two helpers different names rather than overloading one name. With a lambda like `() -> addUrl(...)`, which is compatible with both a value-returning and a void functional interface, Java's most-specific-method rules would probably pick the value version. That choice is subtle, and a later reader should not have to reason about it. Distinct names make the intent obvious at each call site and avoid any risk of ambiguity.

I considered other routes the code itself suggests:
- **Declaring the native methods `synchronized`.** That would lock on the instance, not on `PPCore.mMutex`, which breaks the serialization the class comment promises. It is also weaker than it looks, because `getInstance` has no locking and racing threads may build more than one instance.
- **Anonymous inner classes instead of lambdas.** These would work on any language level, but they would make each wrapper longer than the synchronized block they replace, which defeats the purpose.
- **Merging each `Register*` method with its `UnRegister*` counterpart into one boolean-taking helper.** That would only remove a fraction of the repetition and leave the general pattern in place.

Lambdas require a Java 8 language level. The module probably already compiles at that level or desugars lambdas; I still have to check that before relying on it.

Behaviour should stay identical, and I want to be specific about why:
- **Lock scope.** The lock is still taken on `PPCore.mMutex` and held for exactly the duration of the native call. The helper's synchronized block spans the lambda invocation, and the lambda does nothing but the call.
- **Exceptions.** If a native method throws an unchecked exception or an error, it propagates out of the lambda, the helper and the public method unchanged. The monitor is released on the way out, just as the current block releases it.
- **Reentrancy.** If the native side calls back into `onJniCallback` or `onJniOnResult` on the same thread while the lock is held, that also behaves as before. Java monitors are reentrant, and the callbacks do not lock anyway.

Return values pass through boxing but are unchanged. Take `GetCurRate`: the native `getCurRate()` returns an `int`, the lambda boxes it to `Integer`, the helper returns it, and the method's `int` return type unboxes it. A native result of 350 reaches the caller as 350, today and after the change.

Boolean results work the same way. `AddUrl("", 0, 9)` today returns whatever `addUrl("", 0, 9)` returns under the lock, and the existing test expects false. After the change the same native call runs under the same lock and the same false comes back.

Unboxing a null is not a concern. JNI cannot hand back a null for a primitive return type, so `Integer` and `Boolean` are never null here. `String` results from `getResult` and `getPreResult` pass through untouched, including a null if the native side ever returns one.

The lambdas capture the method parameters: the url and two ints in `AddUrl`, the config string in `SetConfig`, and the eight ints in `SetParams`. These parameters are never reassigned, so they are effectively final and the lambdas compile.

Argument order matters most in `SetParams`, since its comment says the eight ints go to native code in that order. I keep the call text identical inside the lambda, with `isReset` still passed as an int. The comment above it stays true.

The register pairs keep their literals: `RegisterCallback` and `RegisterOnResult` still pass true, and `UnRegisterCallback` and `UnRegisterOnResult` still pass false. The class comment says exactly that.

`init` and `delete` are deliberately left outside the lock. Their comment says callers get no locking for them, and I leave those two methods alone.

The class comment's opening sentence should change slightly. It should say that the capitalized methods reach their native counterparts through the two locking helpers. That way the next person adding a wrapper knows to use them rather than writing their own synchronized block. Everything else in the comment remains accurate.

The helpers themselves go right after the `instance` field, just before the block of native declarations. There they sit next to the private machinery of the class rather than among the public API.

For tests, the current behavioural test should pass unchanged, since every public signature and result is the same. It calls `SetParams`, `SetConfig`, `AddUrl`, `Start`, `GetResult`, the register methods, `SetReSelection`, `IsReSelectionFinish`, `StopPre` and `IsPreStop`.

What a new test should pin down is that the lock really is held during the native call. One approach: hold `PPCore.mMutex` on one thread and call a wrapper such as `GetCurRate` on another. Then assert that the second thread stays blocked until the first releases the monitor. That guards against a future wrapper bypassing the helpers, which is the risk this refactor is about.

@@ -1,6 +1,7 @@
 /*
- * Java front for the multi_play native library. Each capitalized public method takes the
- * PPCore.mMutex lock and calls its native counterpart, so these calls are serialized with AppleX,
+ * Java front for the multi_play native library. Each capitalized public method calls its native
+ * counterpart through callLocked or runLocked, which hold the PPCore.mMutex lock for the duration
+ * of the call, so these calls are serialized with AppleX,
  * which uses the same lock. The private static onJniCallback and onJniOnResult have no Java
  * callers in this class; they forward strings to listeners held in static fields. RegisterCallback
  * and RegisterOnResult pass true to the native registration methods, and their Un- counterparts
@@ -52,136 +53,92 @@
 	}
 
 	public boolean AddUrl(String url, int first, int index) {
-		synchronized (PPCore.mMutex) {
-			return addUrl(url, first, index);
-		}
+		return callLocked(() -> addUrl(url, first, index));
 	}
 
 	public void Click() {
-		synchronized (PPCore.mMutex) {
-			click();
-		}
+		runLocked(() -> click());
 	}
 
 	public int GetCurBufPer() {
-		synchronized (PPCore.mMutex) {
-			return getCurBufPer();
-		}
+		return callLocked(() -> getCurBufPer());
 	}
 
 	public int GetCurDuration() {
-		synchronized (PPCore.mMutex) {
-			return getCurDuration();
-		}
+		return callLocked(() -> getCurDuration());
 	}
 
 	public int GetCurRate() {
-		synchronized (PPCore.mMutex) {
-			return getCurRate();
-		}
+		return callLocked(() -> getCurRate());
 	}
 
 	public String GetPreResult() {
-		synchronized (PPCore.mMutex) {
-			return getPreResult();
-		}
+		return callLocked(() -> getPreResult());
 	}
 
 	public String GetResult() {
-		synchronized (PPCore.mMutex) {
-			return getResult();
-		}
+		return callLocked(() -> getResult());
 	}
 
 	public boolean IsPreStop() {
-		synchronized (PPCore.mMutex) {
-			return isPreStop();
-		}
+		return callLocked(() -> isPreStop());
 	}
 
 	public boolean IsReSelectionFinish() {
-		synchronized (PPCore.mMutex) {
-			return isReSelectionFinish();
-		}
+		return callLocked(() -> isReSelectionFinish());
 	}
 
 	public boolean RePlay() {
-		synchronized (PPCore.mMutex) {
-			return rePlay();
-		}
+		return callLocked(() -> rePlay());
 	}
 
 	public boolean SetReSelection() {
-		synchronized (PPCore.mMutex) {
-			return setReSelection();
-		}
+		return callLocked(() -> setReSelection());
 	}
 
 	public boolean StopReSelection() {
-		synchronized (PPCore.mMutex) {
-			return stopReSelection();
-		}
+		return callLocked(() -> stopReSelection());
 	}
 	
 	public void RegisterCallback() {
-		synchronized (PPCore.mMutex) {
-			registerCallback(true);
-		}
+		runLocked(() -> registerCallback(true));
 	}
 	public void RegisterOnResult() {
-		synchronized (PPCore.mMutex) {
-			registerOnResult(true);
-		}
+		runLocked(() -> registerOnResult(true));
 	}
 
 	public void Play() {
-		synchronized (PPCore.mMutex) {
-			play();
-		}
+		runLocked(() -> play());
 	}
 
 	public void SetConfig(String str) {
-		synchronized (PPCore.mMutex) {
-			setConfig(str);
-		}
+		runLocked(() -> setConfig(str));
 	}
 
 	/**
 	 * The eight ints go to native code in this order, and isReset is an int rather than a boolean.
 	 */
 	public void SetParams(int roundTimes, int preBufTime, int preBufSize, int downSpeedLimit, int urlNumPerSelect, int preMaxTime, int selRatio, int isReset) {
-		synchronized (PPCore.mMutex) {
-			setParams(roundTimes, preBufTime, preBufSize, downSpeedLimit, urlNumPerSelect, preMaxTime, selRatio, isReset);
-		}
+		runLocked(() -> setParams(roundTimes, preBufTime, preBufSize, downSpeedLimit, urlNumPerSelect, preMaxTime, selRatio, isReset));
 	}
 
 	public void Start() {
-		synchronized (PPCore.mMutex) {
-			start();
-		}
+		runLocked(() -> start());
 	}
 
 	public void Stop() {
-		synchronized (PPCore.mMutex) {
-			stop();
-		}
+		runLocked(() -> stop());
 	}
 
 	public void StopPre() {
-		synchronized (PPCore.mMutex) {
-			stopPre();
-		}
+		runLocked(() -> stopPre());
 	}
 
 	public void UnRegisterCallback() {
-		synchronized (PPCore.mMutex) {
-			registerCallback(false);
-		}
+		runLocked(() -> registerCallback(false));
 	}
 	public void UnRegisterOnResult() {
-		synchronized (PPCore.mMutex) {
-			registerOnResult(false);
-		}
+		runLocked(() -> registerOnResult(false));
 	}
 
 	/**
@@ -196,6 +153,25 @@
 	}
 
 	private static JavaMultiPlay instance = null;
+
+	private interface LockedCall<T> {
+		T call();
+	}
+
+	/**
+	 * Runs the call while holding PPCore.mMutex, the lock shared with AppleX, and returns its result.
+	 */
+	private static <T> T callLocked(LockedCall<T> call) {
+		synchronized (PPCore.mMutex) {
+			return call.call();
+		}
+	}
+
+	private static void runLocked(Runnable action) {
+		synchronized (PPCore.mMutex) {
+			action.run();
+		}
+	}
 
 
 
